Discovering vehicle data for a key whose model none of the configured diagnostics sources serves always fails with an "Implementation not available" error. Some callers only want to show trouble codes when they exist and would rather treat such a vehicle as having none. They should be able to opt into an empty reading for these keys. The current error must stay the default for everyone else.

Today `resolveDiscovery` walks the primary and secondary sources in order. It hands back the reading of the first protocol source for a RABBIT key, or of the first unsupported-source type for a MOUSE key. If the loop finds nothing, it returns `Single.error` with an `IllegalArgumentException("Implementation not available")`. That is the only outcome for a key of any other model, and for a key whose fitting source type is missing from the pair. A caller that just wants to list trouble codes has to catch that exception and map it to an empty list. It also cannot easily tell it apart from other `IllegalArgumentException`s raised further down the chain.

I want the choice to live in the use case and be made once, when it is constructed, rather than per request. The request argument is a plain `Object`, and giving it meaning would change what callers pass. So I add a boolean field set through a new package-private constructor. The existing seven-argument constructor stays and delegates with `false`, so the factory's current `new DiscoverVehicleDataUseCase(cacheRepository, ...)` call compiles and behaves as before. Since `resolveDiscovery` is static, the flag is passed as a parameter from `buildSingle`, next to the source list built with `Arrays.asList`. Only the fall-through changes. When the flag is set, it returns `Single.just(Collections.<VehicleDataItem>emptyList())` instead of the error, which needs a `java.util.Collections` import. I considered reordering the method so the model is checked before the connection is looked up. That is a separate behaviour change, and I leave it alone. The comment about the lookup happening even when no source matches therefore stays true.

Take a RABBIT key with the protocol source in either slot. Under both the old and the new lines, the result is that source's `readTroubleCodes(connection)`, whatever the flag says. Now take a MOUSE key where both slots hold protocol sources. Today it ends in the `IllegalArgumentException`. With the flag off it still does, with the same message. With the flag on it emits an empty list. The closed-session check still returns `SessionClosedException` first. A failure from `getSelectedVirtualKey` still propagates through `flatMap` either way. A failing Bluetooth lookup also still surfaces, because the connection is resolved before the loop and the flag is only consulted after it.

The file header says that no match yields an `IllegalArgumentException`, and the Javadoc on `resolveDiscovery` says any other model falls through to the error. Both become false when the option is on, so I rewrite them to name the opt-in empty result. The factory probably keeps using the old constructor until someone wires the option through. That is intended, because the default must not change.

A test should build the use case both ways with two protocol sources and a MOUSE key. With the old constructor it should expect the error and its exact message. With the flag on it should expect a single empty list. A further case should check that a RABBIT key still gets the protocol source's reading when the flag is on, so the flag never masks a real match.

@@ -4,7 +4,7 @@
  * connection for the key's device name. It picks a diagnostics source by the key's vehicle model:
  * the protocol source serves RABBIT and the unsupported-source type serves MOUSE. The chosen
  * source's single result becomes the operation's result; if no source matches, the result is an
- * IllegalArgumentException error.
+ * IllegalArgumentException error, or an empty list when the use case was built to allow that.
  */
 package app.usecase;
 
@@ -14,6 +14,7 @@
 import com.solraria.kaas.library.exception.SessionClosedException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.dto.AuthMode;
@@ -53,6 +54,10 @@
      */
     private final DiagnosticsSource primaryImplementation;
     private final DiagnosticsSource secondaryImplementation;
+    /**
+     * When set, a key whose model no source serves reads as an empty list instead of failing.
+     */
+    private final boolean emptyResultForUnservedModel;
 
     DiscoverVehicleDataUseCase(CacheRepository cacheRepository,
                                TargetSessionFactory sessionFactory,
@@ -61,12 +66,25 @@
                                VirtualKeyManager deviceManager,
                                DiagnosticsSource primaryImplementation,
                                DiagnosticsSource secondaryImplementation) {
+        this(cacheRepository, sessionFactory, sessionStore, bluetoothRegistry, deviceManager,
+                primaryImplementation, secondaryImplementation, false);
+    }
+
+    DiscoverVehicleDataUseCase(CacheRepository cacheRepository,
+                               TargetSessionFactory sessionFactory,
+                               ClientFactory sessionStore,
+                               BleClient bluetoothRegistry,
+                               VirtualKeyManager deviceManager,
+                               DiagnosticsSource primaryImplementation,
+                               DiagnosticsSource secondaryImplementation,
+                               boolean emptyResultForUnservedModel) {
         super(cacheRepository);
         this.sessionStore = sessionStore;
         this.bluetoothRegistry = bluetoothRegistry;
         this.deviceManager = deviceManager;
         this.primaryImplementation = primaryImplementation;
         this.secondaryImplementation = secondaryImplementation;
+        this.emptyResultForUnservedModel = emptyResultForUnservedModel;
     }
 
     @Override
@@ -83,17 +101,20 @@
                 .flatMap(key ->
                         resolveDiscovery(bluetoothRegistry,
                                 Arrays.asList(primaryImplementation,
-                                        secondaryImplementation), key));
+                                        secondaryImplementation), key,
+                                emptyResultForUnservedModel));
     }
 
     /**
      * Returns the first source in list order whose type fits the key's model. For example, a
      * RABBIT key with a protocol source in either position gets that source's reading. Any other
-     * model, or a list without the fitting type, falls through to the error.
+     * model, or a list without the fitting type, falls through to the error, or to an empty list
+     * when emptyWhenUnserved is set.
      */
     private static SingleSource<List<VehicleDataItem>> resolveDiscovery(BleClient registry,
                                                                         List<DiagnosticsSource> implementations,
-                                                                        AuthMode selectedVehicleVirtualKey) {
+                                                                        AuthMode selectedVehicleVirtualKey,
+                                                                        boolean emptyWhenUnserved) {
         // The connection is resolved before the model is checked, so the lookup happens even when
         // no source ends up matching.
         Connection connection = registry.getDevice(selectedVehicleVirtualKey.getBluetoothName())
@@ -107,6 +128,9 @@
                 return implementation.readTroubleCodes(connection);
             }
         }
+        if (emptyWhenUnserved) {
+            return Single.just(Collections.<VehicleDataItem>emptyList());
+        }
         return Single.error(
                 new IllegalArgumentException("Implementation not available"));
     }
